When no saved card is selected, validating the selection on the cart's payment card list still succeeds and hands back a blank card, so an online payment can move ahead with no card behind it. Validation should fail in that case and tell the shopper to choose a card. Reading the selection without validation should keep returning an empty card as it does today.

getSelectedCardData starts from a blank PaymentCardLst and only replaces it when an item in the list has its default flag set. If no item has the flag, the loop leaves that blank object alone and the method returns it, whatever check is. The Javadoc says as much: the result is an empty object when none is selected, and null only when validation fails. With check true, "nothing selected" therefore looks exactly like "validated", because every failure the method knows about belongs to a card that is selected.

That matters because ActivityCartDetail treats null from getSelectedCardData(true) as the signal to stop an online payment, and later reads the card with getSelectedCardData(false). It does guard against a list with zero items, but a list with cards in it and none selected gets past both conditions. The state is easy to reach: tapping the selected radio a second time deselects it, and a list could also arrive with no default card. What happens further on with a blank card still has to be checked, but it is probably a request without usable card details.

I want the refusal inside this method, because it already reports invalid input by showing a toast and returning null, and the existing null test in the cart then covers the new case without any change there. Preventing the second tap from deselecting would be narrower: it would do nothing for a list that starts without a default. Returning null for both values of check is also wrong, since code that reads the card without validating may rely on getting an object. So the local starts as null, which makes "no card found" distinguishable after the loop, and only then does check decide between a toast with null and a fresh empty PaymentCardLst.

Take two cards with default flags false and false. Today getSelectedCardData(true) returns a blank PaymentCardLst, so the comparison with null is false and the payment continues. Afterwards it shows "Select a card" and returns null. getSelectedCardData(false) on the same list gives a blank object both before and after. With flags true and false and a CVV of "123" on a 3-digit card, the loop assigns the first item, the new branch is skipped and that item is returned as before.

An empty list follows the same path, so a validating call on it now also returns null with the toast; the cart's item count condition comes first there, so shoppers should not notice. The Javadoc has to change too, since it promises an empty object regardless of check. Tests should pin down the unselected list with check true and with check false, the empty list with check true, and a selected card with a valid CVV, asserting that the same list item comes back rather than a copy.

@@ -226,14 +226,18 @@
     }
 
     /**
-     * Returns the last item whose default flag is set, or a new empty PaymentCardLst when none is;
-     * it never returns the list item's absence as null unless validation fails. With check true,
-     * the selected card's CVV must be present and exactly 4 digits for "American" brands or 3
-     * otherwise; e.g. a Visa with "12" shows a toast and returns null, while "123" returns the
-     * item.
+     * Returns the last item whose default flag is set. When no item has it, the result depends on
+     * check: false gives a new empty PaymentCardLst, while true shows a toast and returns null, so
+     * a caller that validates first does not go on without a card. That state is reached by
+     * tapping the selected card's radio again, or by a list that arrives with no default card.
+     *
+     * With check true, the selected card's CVV must also be present and exactly 4 digits for
+     * "American" brands or 3 otherwise; e.g. "12" on a 3-digit card shows a toast and returns
+     * null, while "123" returns the item.
      */
     public PaymentCardLst getSelectedCardData(boolean check){
-        PaymentCardLst paymentCardLst = new PaymentCardLst();
+        // Stays null until a selected item is found, so "none selected" can be told apart below.
+        PaymentCardLst paymentCardLst = null;
 
         for (int i = 0; i < paymentProfileList.size(); i++){
             if(check) {
@@ -257,6 +261,15 @@
                 }
             }
         }
+
+        if (paymentCardLst == null) {
+            // No card is selected: that fails validation, but a plain read still gets an object.
+            if (check) {
+                Utility.showToast("Select a card", context);
+                return null;
+            }
+            return new PaymentCardLst();
+        }
         return paymentCardLst;
     }
 
